The converter tests check only a few of the inputs that data tag attributes can carry. A binding type is refused only for "SOMETIMES". The code never tries a wrongly cased id, an empty id or one with stray blanks. Locale parsing is not checked for a trailing underscore, an empty string or more than one underscore. Empty names are never refused. Nothing checks a name that exists only in the other container, or a class name that fits the type but cannot be instantiated. These are the values a page author gets wrong, so the tests should pin down that each is handled.

Today the binding test makes three checks. It shows that `BindingType.getBindingType` matches ids exactly and returns null for "one_way". It shows that `toBindingType` accepts the two real ids. It has a single try block proving that "SOMETIMES" raises `AttributeConversionException`. The comment promises more than that: any id `getBindingType` does not know comes back as null, and `toBindingType` turns the null into the exception. Only a made-up word is tried through `toBindingType`. A lower-case or padded id never goes through it, and those are exactly the mistakes an attribute value is likely to contain.

I want a table of refused ids instead of the lone try block. It holds "SOMETIMES", "one_way", "One_Time", the empty string, "ONE_WAY " and " ONE_TIME". Under exact matching, every one of them should give null from `getBindingType` and an exception from `toBindingType`. Take "ONE_WAY ". Today nothing checks it. After the change, `getBindingType` is asserted to return null for it, and `toBindingType` must refuse it. I also assert null directly for "ONE_WAY " and "", next to the existing "one_way" check, so the lookup and the converter are pinned separately. I leave out null as a binding id. `getBindingType(null)` may well fail inside the lookup with something other than the conversion exception, and nothing here tells me which.

The locale test says the text splits at its first underscore. It checks "en_US", "de" and "_US", but not the cases the phrase "first underscore" is really about. I add three cases. "en_" should give language "en" and an empty country, the mirror of "_US". The empty string has no underscore at all, so by the same rule as "de" it gives an empty language and an empty country. "en_US_POSIX" splits at index 2 into language "en" and country "US_POSIX". That shows the split really happens at the first underscore and does not drop or re-split the rest. I extend the comment so it describes these three results too. I do not add an unknown time zone id. `TimeZone.getTimeZone` quietly falls back to GMT for unknown ids, and what the converter does about that has still to be checked before a test can demand either behaviour.

The name test already loops over a table of refused rows, but the table has gaps. It refuses a null data source name but not a null formatter name, and nowhere tries an empty name. There is a null class name but no empty one. It also never tries a name that exists, just in the wrong container. "price" is a formatter and "books" is a data source, both known from the same loaded page. So asking `toDataSource` for "price", or `toFormatter` for "books", is a useful check that the two lookups do not share a namespace. Finally, `toClassInstance` is said to instantiate the named class when it fits the type. `Formatter` itself fits `Formatter.class` trivially but is probably an interface or abstract type, so it cannot be instantiated and must be refused rather than leak a reflection error.

With two tests now feeding rows into the same try-and-fail pattern, I move the dispatch into a private static helper, `assertRefused`. It takes the converter name, the value and the service, and gains a "bindingType" branch. The binding test passes null for the service, because only the data source and formatter branches use it. The helper declares `throws Exception`, like the tests, so any other checked exception from the converters still propagates rather than being swallowed. `fail` raises an `AssertionError`, which the `catch (AttributeConversionException expected)` does not catch. So a value that converts normally still fails the test, exactly as the inline loop did.

The only visible difference beyond the new cases is the failure message for the old binding check. It used to read "SOMETIMES accepted" and now reads "bindingType SOMETIMES accepted", in the same converter-and-value form the name loop already uses. That text appears only when a test fails. None of the existing assertions is dropped or weakened. Every old row of the name table stays, in its original relative order, and "SOMETIMES" and "one_way" are still checked.

I considered a separate test method per converter instead of a shared helper. But the file already expresses refusals as rows naming a converter and a value, and the rows read well as a specification of what is refused. One helper keeps a single place that knows how to call each converter. I also considered keeping the inline loop and copying it into the binding test. Two copies of the dispatch would drift the moment a converter is added.

The comment above the refused table has to change with it. It now lists null and empty names, unknown ids, names from the other container, the non-Formatter class, the missing class, the uninstantiable type, and null and empty class names. The comment inside the dispatch, about reaching `fail` only when a conversion returns normally, moves into the helper unchanged in meaning.

The tests should end up pinning down that every binding id except the exact two is refused and that locale splitting follows its stated rule at the edges. Empty and cross-container names must be refused just as unknown ones are. A class name fitting the type is not enough; it must also be instantiable.

@@ -36,22 +36,30 @@
         // Ids match exactly, case included, and an unknown id gives null here rather than an
         // exception; toBindingType turns that into an AttributeConversionException.
         assertNull(BindingType.getBindingType("one_way"));
+        assertNull(BindingType.getBindingType("ONE_WAY "));
+        assertNull(BindingType.getBindingType(""));
         assertSame(BindingType.ONE_WAY, DataAttributeConverter.toBindingType("ONE_WAY"));
         assertSame(BindingType.ONE_TIME, DataAttributeConverter.toBindingType("ONE_TIME"));
-        try {
-            DataAttributeConverter.toBindingType("SOMETIMES");
-            fail("SOMETIMES accepted");
-        } catch (AttributeConversionException expected) {
+        // Whatever getBindingType does not know must be refused by toBindingType: unknown ids,
+        // ids in another case, the empty string and ids with surrounding blanks.
+        String[] refused = { "SOMETIMES", "one_way", "One_Time", "", "ONE_WAY ", " ONE_TIME" };
+        for (int i = 0; i < refused.length; i++) {
+            assertRefused("bindingType", refused[i], null);
         }
     }
 
     @Test
     public void localesSplitAtTheFirstUnderscoreAndTimeZonesAreLookedUp() throws Exception {
         // The text splits at its first underscore into language and country: "de" gives an empty
-        // country, and "_US" gives an empty language with country US.
+        // country, and "_US" gives an empty language with country US. "en_" gives an empty
+        // country, the empty string gives an empty language and country, and everything after
+        // the first underscore of "en_US_POSIX" is the country.
         assertEquals(new Locale("en", "US"), DataAttributeConverter.toLocale("en_US"));
         assertEquals(new Locale("de", ""), DataAttributeConverter.toLocale("de"));
         assertEquals(new Locale("", "US"), DataAttributeConverter.toLocale("_US"));
+        assertEquals(new Locale("en", ""), DataAttributeConverter.toLocale("en_"));
+        assertEquals(new Locale("", ""), DataAttributeConverter.toLocale(""));
+        assertEquals(new Locale("en", "US_POSIX"), DataAttributeConverter.toLocale("en_US_POSIX"));
         // The zone is looked up by id and keeps the id it was given.
         assertEquals("America/New_York", DataAttributeConverter.toTimeZone("America/New_York").getID());
     }
@@ -65,25 +73,39 @@
         // The named class is instantiated when it fits the given type.
         assertTrue(DataAttributeConverter.toClassInstance(DecimalFormatter.class.getName(), Formatter.class)
                 instanceof DecimalFormatter);
-        // Each row names a converter and the value passed to it: null, unknown ids, a class that
-        // is not a Formatter, a class that does not exist and a null class name must all be
-        // refused.
-        String[][] refused = { { "dataSource", null }, { "dataSource", "nosuch" }, { "formatter", "nosuch" },
-                { "class", "java.lang.String" }, { "class", "no.such.Class" }, { "class", null } };
+        // Each row names a converter and the value passed to it: null and empty names, unknown
+        // ids, names known only to the other container, a class that is not a Formatter, a class
+        // that does not exist, the Formatter type itself, which cannot be instantiated, and empty
+        // and null class names must all be refused.
+        String[][] refused = { { "dataSource", null }, { "dataSource", "" }, { "dataSource", "nosuch" },
+                { "formatter", null }, { "formatter", "" }, { "formatter", "nosuch" },
+                { "dataSource", "price" }, { "formatter", "books" },
+                { "class", "java.lang.String" }, { "class", "no.such.Class" },
+                { "class", Formatter.class.getName() }, { "class", "" }, { "class", null } };
         for (int i = 0; i < refused.length; i++) {
-            try {
-                if (refused[i][0].equals("dataSource")) {
-                    DataAttributeConverter.toDataSource(refused[i][1], service);
-                } else if (refused[i][0].equals("formatter")) {
-                    DataAttributeConverter.toFormatter(refused[i][1], service);
-                } else {
-                    DataAttributeConverter.toClassInstance(refused[i][1], Formatter.class);
-                }
-                // Reached only if a conversion returned normally; the message names the converter
-                // and the value.
-                fail(refused[i][0] + " " + refused[i][1] + " accepted");
-            } catch (AttributeConversionException expected) {
+            assertRefused(refused[i][0], refused[i][1], service);
+        }
+    }
+
+    /**
+     * Runs the named converter on the value and fails unless it throws AttributeConversionException.
+     * The service is used only by the dataSource and formatter converters and may be null otherwise.
+     */
+    private static void assertRefused(String converter, String value, DataService service) throws Exception {
+        try {
+            if (converter.equals("bindingType")) {
+                DataAttributeConverter.toBindingType(value);
+            } else if (converter.equals("dataSource")) {
+                DataAttributeConverter.toDataSource(value, service);
+            } else if (converter.equals("formatter")) {
+                DataAttributeConverter.toFormatter(value, service);
+            } else {
+                DataAttributeConverter.toClassInstance(value, Formatter.class);
             }
+            // Reached only if a conversion returned normally; the message names the converter
+            // and the value.
+            fail(converter + " " + value + " accepted");
+        } catch (AttributeConversionException expected) {
         }
     }
 }
